When someone has several earned badges they have not seen yet, closing one badge builds a whole new dialog for the next. Each step inflates the same layout, opens another full-screen window and repeats the sizing and button styling on the main thread, although only the image, name and text differ.

Please make stepping through a backlog cheap: one dialog should stay open and show each unseen badge in turn, closing when none is left. Every badge must still be marked as shown when it appears. The dialog's `badge` will then change as the user taps, and existing callers must keep working.

Both tap handlers do the same two things: they call `showNextBadge` and then `dismiss`. As the header comment says, this opens the next unseen badge in a new dialog, and that dialog marks its own badge when its view is built. The chain is correct, but every link in it is a complete `DialogFragment` with its own view and its own window.

The cost sits in `onCreateView`. It inflates `dialog_frag_showbadge`, asks `CoachUtils` for the real screen width, sizes the image, wires two listeners and runs `LevelTheme.applyLevelButtonStyle` on a button that has just been set to `GONE`. None of this depends on the badge. Only three assignments do: the image resource, the name and the congratulation HTML. All of it runs on the main thread, directly after a tap, while the old window is being torn down and the new one set up.

The cheapest fix is to stop repeating the part that does not vary. I keep the dialog that is already open and put the next badge into its existing view. The three badge-dependent assignments and the `markShown` call move into a private `bindBadge`, which takes the root view and a `BadgeDbHelper`. `onCreateView` calls it for the first badge, and the tap path calls it for every later one.

Both tap handlers now go through a private `advanceOrDismiss`. It looks up the first unshown completed badge. If there is one, it stores it through `setArgs`, binds it to the fragment's current view and returns with the window still open. If there is none, it falls through to `dismiss`. The same `dismiss` also covers a fragment without a host or without a view, so a tap in that state still just closes the dialog.

I considered moving the database calls to a background thread instead. That would leave the repeated inflation and window creation in place, and it would bring in an ordering problem: the next lookup relies on the previous mark having been written. Dropping only the styling of the hidden button would save a little, but it would miss the larger cost and could matter to whoever makes that button visible later. With one dialog, the styling runs once per backlog anyway.

Take a backlog of three badges, A, B and C, where the caller opens the dialog with A. At present the user's three taps lead through three dialogs, so there are three inflations, three windows, three width lookups and three styling calls. With the new code there is one of each. The second and third badges cost a lookup, three view lookups, three assignments and one mark each. The final tap finds nothing and dismisses.

The helper count falls as well. Today each dialog creates one helper to mark its badge and another to look for the next one, which makes six for A, B and C. In the new code `advanceOrDismiss` passes the helper it used for the lookup on to `bindBadge`, so there is one in `onCreateView` and one per tap, four in total. With only A pending, the work is the same as before: one inflation, two helpers and a dismissal on the first tap.

The order of marking is what keeps the sequence moving. If B were displayed without being marked, the next tap would find B again and the dialog would never close. That is why `markShown` belongs inside `bindBadge` and not beside one of its callers: no path can display a badge and forget to mark it. In `onCreateView` the binding takes the place of the old marking code, after the listeners and the styling, so marking remains as late there as it is now.

I do not keep the image and text views in properties. A fragment can outlive its view, so such properties would need clearing when the view is destroyed. `bindBadge` looks the three views up from the root it is given, and `advanceOrDismiss` reads the fragment's own `view`. Three `findViewById` calls per tap are negligible next to inflating the layout.

`showNextBadge` is public, so I leave its behaviour alone. If it bound in place, a caller that followed it with `dismiss`, as the handlers do today, would close the very badge it had just asked for. It therefore still opens a separate dialog, and its new comment says that the taps no longer use it. `setArgs` keeps its signature, so `BadgeNotifyActivity` and `BaseBadgeActivity`, which create a dialog and pass it a badge, need no change.

Some things do look different from outside. The instance a caller shows stays on screen until the backlog is empty, and its `badge` property holds whichever badge is displayed, so I say so in the property's comment. There is also no window transition between badges any more. If the layout scrolls long congratulation text, a scrolled position could carry over to the next badge; that still has to be checked against the layout on a small screen.

A test should seed three completed, unshown badges, open the dialog with the first and click the close icon. It should assert that the same `BadgeDialog` instance is still the only one, that name and text belong to the second badge, and that the second badge is marked. Two more clicks should show the third and then dismiss. A second case with a single badge should dismiss on the first click, and one of the cases should tap the dark background so that both handlers are covered.

@@ -1,10 +1,10 @@
 /*
- * Shows one earned badge full screen and, when it closes, opens the next unseen one. The caller
- * passes a Milestone through setArgs before showing. onCreateView fills in the badge image, name
- * and congratulation HTML, hides the call-to-action button and marks the badge as shown in
- * BadgeDbHelper. Tapping the dark background or the close icon calls showNextBadge and then
- * dismisses this dialog. Each new dialog marks its own badge when its view is built, so the query
- * moves on through any backlog until nothing unshown is left.
+ * Shows earned badges full screen, one after another in the same dialog. The caller passes the
+ * first Milestone through setArgs before showing. onCreateView builds the view once, hides the
+ * call-to-action button and binds that badge. Binding fills in the badge image, name and
+ * congratulation HTML and marks the badge as shown in BadgeDbHelper. Tapping the dark background
+ * or the close icon binds the next unseen badge to the existing view, so a backlog of any length
+ * needs one inflation and one window. The dialog is dismissed when nothing unshown is left.
  */
 package app.dialogs
 
@@ -29,21 +29,38 @@
 
 class BadgeDialog : DialogFragment() {
     /**
-     * Must be set through setArgs before onCreateView reads it; it is not kept if the fragment is
-     * recreated.
+     * The badge on display. Must be set through setArgs before onCreateView reads it, and moves on
+     * as the user taps through a backlog; it is not kept if the fragment is recreated.
      */
     lateinit var badge: Milestone
 
     /**
-     * Both tap handlers queue the next badge before dismissing this one.
+     * Both tap handlers move on to the next badge and close the dialog only after the last one.
      */
     private fun onBackgroundClicked(view: View) {
-        showNextBadge()
-        dismiss()
+        advanceOrDismiss()
     }
 
     private fun onCloseClicked(view: View) {
-        showNextBadge()
+        advanceOrDismiss()
+    }
+
+    /**
+     * Reuses the inflated view and the open window for the next unseen badge, because only the
+     * image and the texts differ between badges.
+     */
+    private fun advanceOrDismiss() {
+        val host = activity
+        val root = view
+        if (host != null && root != null) {
+            val db = BadgeDbHelper(host)
+            val next = db.findFirstUnshownCompleted()
+            if (next != null) {
+                setArgs(next)
+                bindBadge(root, db)
+                return
+            }
+        }
         dismiss()
     }
 
@@ -51,6 +68,10 @@
         this.badge = badge
     }
 
+    /**
+     * Opens the next unseen badge in a separate dialog. Taps inside this dialog do not come through
+     * here; they stay in the same window, see advanceOrDismiss.
+     */
     fun showNextBadge() {
         // Does nothing when the fragment has no host, because both the database helper and the new
         // dialog need one.
@@ -66,6 +87,21 @@
         }
     }
 
+    /**
+     * Puts the current badge into a view built by onCreateView and marks it as shown.
+     */
+    private fun bindBadge(root: View, db: BadgeDbHelper) {
+        val img: CircleImageView = root.findViewById(R.id.dialog_frag_showbadge_img)
+        val txtName: AppCompatTextView = root.findViewById(R.id.dialog_frag_showbadge_txt_name)
+        val txtContent: AppCompatTextView = root.findViewById(R.id.dialog_frag_showbadge_txt_content)
+        img.setImageResource(CoachHelpers.getBadgeOnResId(requireActivity(), badge.image))
+        txtName.text = badge.name
+        txtContent.text = CoachUtils.fromHtml(badge.congrats_text)
+        // Marking on display, not on close, is what stops the next lookup from finding this same
+        // badge again.
+        db.markShown(badge)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +109,6 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.dialog_frag_showbadge, container, false)
         val img: CircleImageView = v.findViewById(R.id.dialog_frag_showbadge_img)
-        val txtName: AppCompatTextView = v.findViewById(R.id.dialog_frag_showbadge_txt_name)
-        val txtContent: AppCompatTextView = v.findViewById(R.id.dialog_frag_showbadge_txt_content)
         val btnCta: AppCompatButton = v.findViewById(R.id.dialog_frag_showbadge_btn_cta)
         val btnClose: ImageView = v.findViewById(R.id.dialog_frag_showbadge_img_close)
         val blackScreen: View = v.findViewById(R.id.dialog_frag_showbadge_black)
@@ -82,18 +116,13 @@
         val size = (CoachUtils.getRealScreenWidth(activity) / 2.7).toInt()
         img.getLayoutParams().width = size
         img.getLayoutParams().height = size
-        img.setImageResource(CoachHelpers.getBadgeOnResId(requireActivity(), badge.image))
-        txtName.text = badge.name
-        txtContent.text = CoachUtils.fromHtml(badge.congrats_text)
         // The button is hidden here, yet it is still given the level style further down.
         btnCta.visibility = View.GONE
         blackScreen.setOnClickListener { listener -> onBackgroundClicked(listener) }
         btnClose.setOnClickListener { listener -> onCloseClicked(listener) }
         LevelTheme.applyLevelButtonStyle(requireActivity(), btnCta)
-        // Marking at view creation, not on close, is what stops showNextBadge from finding this
-        // same badge again.
-        val db = BadgeDbHelper(context!!)
-        db.markShown(badge)
+        // Everything above is done once per dialog; only the binding is repeated for later badges.
+        bindBadge(v, BadgeDbHelper(context!!))
         val d: Dialog? = dialog
         d?.requestWindowFeature(STYLE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
